In the hospital record list, a record whose picture count is not a multiple of three gets a badly laid out last row: one or two leftover pictures stretch across the full width instead of sitting under the columns above. Each time a list row is bound, all its picture views are also thrown away and built again, which is wasted work while scrolling. Pictures should keep the same three columns in every row, with unused places left blank, and a recycled list row should reuse the picture views it already has. Tapping a picture and tapping delete must keep working as they do now.

The picture area of a list row is built entirely inside getView. It takes the record, empties llContainer, then walks the pictures and starts a new horizontal LinearLayout at every index divisible by three. Each picture goes through createImageView, which makes a SimpleDraweeView, sets its address and tap handler, and adds it to the current row. There are two weaknesses here, and they share a cause: a picture row only ever contains as many views as there are pictures left for it.

The first weakness is the layout. Every picture has a base width of view_size, a left margin of 100 px and weight 1. Weight shares out the spare width among the children that exist, so a row with three children divides it three ways and a row with one child gives it all to that child. The columns line up only when the picture count is a multiple of three.

Some numbers make this concrete. Suppose view_size resolves to 200 px and the row is 1080 px wide. A full row uses 600 px of pictures and 300 px of margins, leaving 180 px, so each picture is 260 px wide. A row with a single picture uses 300 px, leaving 780 px, and that picture becomes 980 px wide. Two pictures become 440 px each. Nothing in a short row matches the column above it.

The second weakness is the cost of binding. A recycled convertView arrives with a ViewHolder precisely so that views need not be created again, yet the picture views are dropped by removeAllViews and constructed from scratch. A record with seven pictures costs three LinearLayouts and seven SimpleDraweeViews on every bind, and a list view may well bind the same position more than once while it measures itself.

Always giving a picture row three picture views solves both. Rows then all have the same shape, so a row built for one record can serve any other, and the weights always divide the spare width three ways. A place with no picture is set to INVISIBLE, not GONE, because an invisible child still takes its share of the width in a LinearLayout while a gone child does not. That distinction is the whole layout fix.

I consider simply dropping the weight, which would stop the stretching. It would also change full rows, since their pictures would shrink back to view_size and leave the spare width on the right. Adding empty filler views to a short last row would fix the alignment too, but it would leave the rebuilding in place and make rows differ in kind, which gets in the way of reuse. Hiding real picture views avoids both drawbacks.

For whole rows the choice is the opposite. When a list row that has shown a long record is bound to a shorter one, the surplus picture rows become GONE, so they take neither their height nor their 30 px top margin. The number of rows needed is the picture count rounded up to full threes, and rows are only created when the container has fewer than that. An empty picture list needs zero rows, so every existing one is hidden and the container shows nothing, as it does today.

Take seven pictures on a freshly inflated list row. Today that gives rows holding three, three and one picture views. With the new scheme (7 + 2) / 3 gives three rows of three views, with positions 0 to 6 visible and the places for 7 and 8 invisible. If the same list row is then recycled for a record with two pictures, today all three rows are dropped and one new row with two stretched pictures is built. Under the new scheme no view is created: the first row shows positions 0 and 1 with a blank third place, and the second and third rows are gone.

Reuse makes it important that nothing from the previous record leaks through. Each visible place gets both a new address and a new click listener at bind time, and the listener captures the list and index it was bound with. A tap therefore opens the pictures of the record on show. Hidden places keep their old listener, but an invisible view or a view in a gone row receives no touches. SimpleDraweeView is made to be handed a new address repeatedly, so rebinding it is ordinary use.

The container needs one piece of care. The binding code reads the container's children back as its own picture rows, so anything the item layout might place there would break the cast. Today such children are wiped on every bind. I keep that guarantee by emptying the container once, right after the views are looked up for a new ViewHolder, which probably finds nothing to remove but costs nothing either.

The fields linearLayout, image_list and inHospitalRecord exist only to hold the state of one getView call, and of the three only image_list is read by a helper. Because they are overwritten by later calls, the present code has to copy two of them into final locals before a listener may use them. With the picture list and the position passed as parameters and the record held in a final local from the start, the fields and the copies lose their purpose. All three are private, so no other class can depend on them.

Some visible behaviour does change, on purpose. Leftover pictures in a short row take the width of a normal column and start at the left, and the area that responds to a tap shrinks with them, so the blank part of the row no longer opens a picture. Full rows keep their proportions because the layout parameters of both the rows and the pictures are unchanged. Delete still posts the record of its own list row on the default EventBus.

There is a price in memory. A list row keeps as many picture rows as the longest record it has shown, where today it keeps only what the current record needs. Since the pool is bounded by the few list rows in circulation, I find that acceptable. Places without a picture are made invisible even inside surplus rows, which also tells their drawables they are not on show and probably lets the image library release what they hold.

A test should pin the shape after binding and after recycling. For counts of 0, 1, 3, 4 and 7 it should check the number of visible rows and the visible places in the last one, and that every row has three children. It should then bind a seven-picture record followed by a two-picture one through the same convertView, check that the row instances are the same, and check that a tap on the second picture passes the second record's list with position 1. Measuring a four-picture record and comparing the width of the fourth picture with the first would hold the alignment in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of InHospitalRecord entries to list rows, each showing a description, a date, a
- * delete control and the record's pictures laid out three per row. getView fills the cached views,
- * clears the picture container and builds new horizontal rows. It hands each picture index to
- * createImageView, which reads the image_list and linearLayout fields that getView has just set
- * for the current record. Tapping a picture starts ShowBigPic with the whole picture list and the
+ * delete control and the record's pictures laid out three per row. getView fills the cached views
+ * and hands the pictures to bindPictures, which refills the picture rows already in the container,
+ * adds missing ones and hides surplus ones; unused places of a short last row stay blank.
+ * Tapping a picture starts ShowBigPic with the whole picture list and the
  * tapped index; tapping delete posts the record on the default EventBus for whichever subscriber
  * handles it.
  */
@@ -37,22 +37,16 @@
 public class MyHospitalAdapter2 extends BaseAdapter {
 
     /**
+     * Number of picture views in every picture row, whether or not all of them are in use.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
+    /**
      * Held by reference rather than copied; getCount and getView read it live on every call.
      */
     private ArrayList<InHospitalRecord> bloodGlucoseList; // adapter的数据源
 
     private Context mContext;
-    /**
-     * Current picture row, shared between getView and createImageView and replaced every third
-     * picture.
-     */
-    private LinearLayout linearLayout;
-    /**
-     * Pictures of the record being bound; getView sets it before calling createImageView, which
-     * reads it by index.
-     */
-    private ArrayList<String> image_list;
-    private InHospitalRecord inHospitalRecord;
 
     public MyHospitalAdapter2(ArrayList<InHospitalRecord> bloodGlucoseList, Context context) {
         this.bloodGlucoseList = bloodGlucoseList;
@@ -83,6 +77,8 @@
             viewHolder.tvDes = (TextView)convertView.findViewById(R.id.tv_description);
             viewHolder.tvDelete = (TextView)convertView.findViewById(R.id.tv_delete);
             viewHolder.llContainer = (LinearLayout)convertView.findViewById(R.id.ll_container_hospital);
+            // bindPictures expects nothing but its own picture rows in the container.
+            viewHolder.llContainer.removeAllViews();
             viewHolder.tvDTime = (TextView)convertView.findViewById(R.id.tv_time_hospital);
 
             convertView.setTag(viewHolder);
@@ -90,36 +86,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        inHospitalRecord = bloodGlucoseList.get(position);
-        image_list = inHospitalRecord.getImage_list();
-        viewHolder.tvDes.setText(inHospitalRecord.getDescribtion());
-        viewHolder.tvDTime.setText(inHospitalRecord.getIn_date());
-        // Recycled rows still hold the previous record's picture rows, so the container is emptied
-        // before new ones are added.
-        viewHolder.llContainer.removeAllViews();
-        for (int i = 0; i < image_list.size(); i++) {
-            // A new row starts at every index divisible by three (i == 0 is already covered by
-            // that); seven pictures give rows at 0, 3 and 6 holding three, three and one pictures.
-            if (i == 0 || i % 3 == 0) {
-                linearLayout = new LinearLayout(ExitApplication.context);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtils.getDimens(R.dimen.view_size), 1);
-                // Each row is view_size tall with a 30 px gap above it; these margins are raw
-                // pixels, not dimension resources.
-                params2.setMargins(0, 30, 0, 0);
-                linearLayout.setLayoutParams(params2);
-                linearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
-                viewHolder.llContainer.addView(linearLayout);
-            }
-            createImageView(i, linearLayout);
-
-        }
+        final InHospitalRecord record = bloodGlucoseList.get(position);
+        viewHolder.tvDes.setText(record.getDescribtion());
+        viewHolder.tvDTime.setText(record.getIn_date());
+        bindPictures(viewHolder.llContainer, record.getImage_list());
         // Asks the delete view's parent chain not to intercept touch events.
         viewHolder.tvDelete.getParent().requestDisallowInterceptTouchEvent(true);
-        // Copied into a final local because the inHospitalRecord field is overwritten by later
-        // getView calls, and the listener must post this row's record.
-        final InHospitalRecord record = inHospitalRecord;
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +109,54 @@
     }
 
     /**
-     * Adds one picture, fixed to view_size on both axes with weight 1 and a 100 px left margin, to
-     * the given row and wires its tap; position is the index into image_list, not the list row.
+     * Shows the pictures in the container, reusing the picture rows left there by the previous
+     * record; seven pictures fill three rows and leave the last two places blank.
      */
-    private void createImageView(final int position, LinearLayout linearLayout) {
+    private void bindPictures(LinearLayout container, ArrayList<String> images) {
+        int rowCount = (images.size() + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+        while (container.getChildCount() < rowCount) {
+            container.addView(createPictureRow());
+        }
+        for (int row = 0; row < container.getChildCount(); row++) {
+            LinearLayout pictureRow = (LinearLayout)container.getChildAt(row);
+            pictureRow.setVisibility(row < rowCount ? View.VISIBLE : View.GONE);
+            for (int column = 0; column < PICTURES_PER_ROW; column++) {
+                SimpleDraweeView sd_pic = (SimpleDraweeView)pictureRow.getChildAt(column);
+                int position = row * PICTURES_PER_ROW + column;
+                boolean used = position < images.size();
+                // INVISIBLE rather than GONE: the view keeps its share of the width, so the
+                // pictures of a short row stay in their columns.
+                sd_pic.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                if (used) {
+                    bindImageView(sd_pic, images, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row holding PICTURES_PER_ROW picture views that show nothing yet.
+     */
+    private LinearLayout createPictureRow() {
+        LinearLayout linearLayout = new LinearLayout(ExitApplication.context);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                CommonUtils.getDimens(R.dimen.view_size), 1);
+        // Each row is view_size tall with a 30 px gap above it; these margins are raw pixels, not
+        // dimension resources.
+        params2.setMargins(0, 30, 0, 0);
+        linearLayout.setLayoutParams(params2);
+        linearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
+        for (int i = 0; i < PICTURES_PER_ROW; i++) {
+            linearLayout.addView(createImageView());
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds one picture view, view_size on both axes with weight 1 and a 100 px left margin.
+     */
+    private SimpleDraweeView createImageView() {
         final SimpleDraweeView sd_pic = new SimpleDraweeView(ExitApplication.context);
 
         GenericDraweeHierarchy hierarchy = sd_pic.getHierarchy();
@@ -156,10 +172,16 @@
                 1);
         params1.setMargins(100, 0, 0, 0);
         sd_pic.setLayoutParams(params1);
-        sd_pic.setImageURI(image_list.get(position));
-        // Captured so a later tap opens this record's pictures even after the image_list field has
-        // moved on to another row.
-        final ArrayList<String> images = image_list;
+        return sd_pic;
+    }
+
+    /**
+     * Loads one picture into the view and wires its tap; position is the index into images, not
+     * the list row.
+     */
+    private void bindImageView(SimpleDraweeView sd_pic, final ArrayList<String> images,
+            final int position) {
+        sd_pic.setImageURI(images.get(position));
         sd_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +194,5 @@
                 ExitApplication.context.startActivity(showBigPicIntent);
             }
         });
-        linearLayout.addView(sd_pic);
     }
 }
